A short level started with firstwave 0 always opens on one of three fixed layouts, and each layout always comes from the same sides. The second always starts at ANGLE_0 and the third always at ANGLE_90, so a player soon knows the opening by heart. Openings should also come from the opposite side about half the time, with every angle in the layout reversed and the number of entries, their order, values and flags kept. Layouts requested through buildWave must stay exactly as they are. One more random draw per new level is acceptable.

The constructor draws nextInt(3)+1 when firstwave is 0, clears pending2 and hands the number to buildWave. That method has one branch per number, and each branch appends SpawnEntry items whose angles are written out as constants. So a new level has exactly three possible openings. Once the first entry arrives, the rest is settled: an opening at ANGLE_90 can only be layout 3, one at ANGLE_180 can only be layout 1, and one at ANGLE_0 can only be layout 2.

The layouts themselves are fine. Their lengths of five, six and seven entries, their numbers and their flags look deliberately chosen, so I don't want to randomise entries one by one and lose that shape. What is missing is variety in direction. Turning a whole layout to the opposite side keeps its rhythm and its probable difficulty, yet changes where the player has to look first. Each layout gives a different sequence when reversed, so three openings become six.

The simplest-looking route is to number the reversed layouts 4 to 6 and widen the draw. I decide against it because buildWave overrides a method of WaveSpawner, and the parent probably calls it with numbers of its own. Today a 4 matches no branch and appends nothing; giving it a meaning could change levels I'm not trying to touch. Instead, the branches move into a private addLayout that takes the layout number and a mirrored flag, and buildWave becomes a call to it with false. Whoever calls buildWave gets the same entries as before for 1, 2 and 3, and still nothing for any other number.

Another option is to write three more blocks of literal entries. That would put eighteen further lines next to the existing eighteen, and the two sets would drift apart the first time somebody tunes the 800 or the 140 in only one of them. With a conditional on the angle alone, each entry still has a single line holding its values and flag. Inside each conditional, the angle after the colon is the normal one. It is wordier than a helper that computes the opposite angle, but it needs no assumption about how the ANGLE constants are represented, only that the four names already imported are valid for SpawnEntry.

Take a new level where the first draw is 0, so waveNum is 1. At present pending2 receives ANGLE_180, ANGLE_180, ANGLE_0, ANGLE_0, ANGLE_0, all with 1000 and 130, and the flags false, false, false, true, true. Under the new code a second draw decides. If nextInt(2) returns 1, the list is identical to today's. If it returns 0, the angles are ANGLE_0, ANGLE_0, ANGLE_180, ANGLE_180, ANGLE_180, with the same numbers and the same flags in the same positions.

Layout 3 is the one worth checking by hand, because it has an odd length. Today it runs ANGLE_90 twice, ANGLE_270 twice, ANGLE_90 twice and then ANGLE_270 once. Mirrored, it runs ANGLE_270 twice, ANGLE_90 twice, ANGLE_270 twice and ends on a single ANGLE_90. All seven entries keep 900, 100 and true.

The extra draw comes from the same battleState.getRandom() and happens after the layout draw. For a given generator state, the layout number is therefore the one chosen today. Whatever draws from that generator later sees a sequence shifted by one, which only matters if some run is replayed from a fixed seed; that still has to be checked. I use nextInt(2) because nextInt is already the call made on this generator. When firstwave isn't 0, neither draw happens and pending2 is left alone, as now.

The actor factory creates this level with firstwave 0, so it picks up the reversed openings without any change on its side, and the constructor signature stays put. One side effect deserves a look: the constructor no longer goes through the overridable buildWave, so a subclass that replaced that method would stop influencing the opening. I think such a subclass is unlikely, but it should be confirmed. The class comment also has to mention the reversed openings, since it describes what the constructor does with pending2.

A test should supply a generator with scripted results and compare the full contents of pending2 for all six combinations of layout and direction, including order, numbers and flags. It should also call buildWave with 1, 2 and 3 on a cleared pending2 and expect the unreversed sequences, and call it with 4 and expect nothing to be appended. A last case with a nonzero firstwave should confirm that this constructor body makes no draw of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three small fixed layouts of SpawnEntry items for a short WaveSpawner level and
  * sets its tuning fields. The constructor picks a layout, clears pending2 and rebuilds it only
- * when firstwave is 0, and buildWave appends entries in written order.
+ * when firstwave is 0, and then turns every angle to its opposite about half the time. buildWave
+ * appends entries in written order and never turns them.
  */
 package soldazo;
 
@@ -23,8 +24,10 @@
         if (firstwave==0){
             // nextInt(3)+1 yields 1 to 3, matching the layouts buildWave handles.
             int waveNum= battleState.getRandom().nextInt(3)+1;
+            // Half of the openings come from the opposite side, with the same values and flags.
+            boolean mirrored= battleState.getRandom().nextInt(2)==0;
             pending2.clear();
-            buildWave(waveNum);
+            addLayout(waveNum, mirrored);
 
         }
 
@@ -32,35 +35,41 @@
 
     @Override
     protected void buildWave(int waveNum) {
+        addLayout(waveNum, false);
+    }
+
+    // Appends one layout in written order. When mirrored, ANGLE_0 and ANGLE_180 trade places, and
+    // so do ANGLE_90 and ANGLE_270; the angle after each colon is the normal one.
+    private void addLayout(int waveNum, boolean mirrored) {
         if (waveNum == 1)
         {
             // Layout 1 is five entries with equal values: three with an explicit false flag, then
             // two with true.
-            pending2.add(new SpawnEntry(ANGLE_180,1000,130,false));
-            pending2.add(new SpawnEntry(ANGLE_180,1000,130,false));
-            pending2.add(new SpawnEntry(ANGLE_0,1000,130,false));
-            pending2.add(new SpawnEntry(ANGLE_0,1000,130,true));
-            pending2.add(new SpawnEntry(ANGLE_0,1000,130,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_0 : ANGLE_180,1000,130,false));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_0 : ANGLE_180,1000,130,false));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,1000,130,false));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,1000,130,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,1000,130,true));
         }
         if (waveNum == 2)
         {
             // Layouts 2 and 3 flag every entry true, with six and seven entries.
-            pending2.add(new SpawnEntry(ANGLE_0,800,140,true));
-            pending2.add(new SpawnEntry(ANGLE_0,800,140,true));
-            pending2.add(new SpawnEntry(ANGLE_180,800,140,true));
-            pending2.add(new SpawnEntry(ANGLE_180,800,140,true));
-            pending2.add(new SpawnEntry(ANGLE_0,800,140,true));
-            pending2.add(new SpawnEntry(ANGLE_0,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_0 : ANGLE_180,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_0 : ANGLE_180,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,800,140,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_180 : ANGLE_0,800,140,true));
         }
         if (waveNum == 3)
         {
-            pending2.add(new SpawnEntry(ANGLE_90,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_90,900,100,true));
-            pending2.add(new SpawnEntry(ANGLE_270,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_270 : ANGLE_90,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_270 : ANGLE_90,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_90 : ANGLE_270,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_90 : ANGLE_270,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_270 : ANGLE_90,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_270 : ANGLE_90,900,100,true));
+            pending2.add(new SpawnEntry(mirrored ? ANGLE_90 : ANGLE_270,900,100,true));
         }
 
     }
